When the signed-in profile follows nobody, or when none of the followed keys resolves to a user, the followers screen is just an empty list with no explanation. It looks as if the screen failed to load. The screen should show a short, plain message saying there are no users to show yet. It should appear straight away for an empty or missing list, or once every lookup has answered without producing a row. It must never appear alongside real rows, and a failed lookup should still show its error as it does today.

The fragment takes the profile from UserDatamanagement and reads its following list. For every key it starts one single-value read of user/<key>. Each reply that Gson turns into a non-null User appends an inflated row and a one-pixel separator to the LinearLayout held in LView. A missing node comes back as a null User and adds nothing. A failed read only shows a toast. If getFollowingList() is null, the loop is skipped entirely. Any of these paths can leave LView with no children at all, and the user then sees a blank area. That blank area cannot be told apart from a screen that is still loading or one that broke.

There are two situations to handle. The first can be known at once: the list is null or empty. The second can only be known after the fact: every read has answered, and none of the answers produced a row. For the first, I widen the existing null check so an empty list takes the same branch, and that branch adds the message view right away. Today the empty list enters the loop and runs it zero times, so the visible result is the same blank screen. Folding the two together keeps a single entry point for "nothing to list".

For the second situation the fragment has to know when the last reply has come in. A single-value listener fires exactly once, through either onDataChange or onCancelled. So a countdown that starts at the list size and drops by one in each of those two callbacks reaches zero exactly once. Next to it I keep a count of rows actually shown, bumped where the row and separator are added. The message goes in when the countdown hits zero and the shown count is still zero. Because the countdown only reaches zero after every reply, and the shown count never drops, the message can never sit next to a real row.

I keep both counters as one-element final int arrays local to onCreateView instead of as fields. The anonymous listeners capture them, and the fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again and starts a fresh set of reads. With fields, replies still in flight from the earlier view would decrement the new view's count and could drive it below zero or hit zero too early. Locals give every set of reads its own bookkeeping. This also fits how inflater is already captured as a final parameter for the same listeners.

The check itself goes into a small private helper that takes the two counts. It also requires isAdded(), for the same reason the row-adding path does: once the fragment has left its activity, activity may be destroyed, and building a TextView on it should be skipped. The message view is built by a second helper, in the same style as getViewSeparator(). It is a TextView on activity, full width, centred with Gravity, given some vertical padding, and coloured with the same #A8A4A1 grey the separator uses so it reads as secondary text. Gravity needs a new import. There is no string resource for this text, and the separator's colour is already a literal in code, so a literal message is consistent with the file. It could move to a resource later without affecting anything else.

In onCancelled I decrement before the toast and run the check after it. A failed read still toasts its error message as before. If it happens to be the last reply and nothing was shown, the message follows, so the screen says both that something went wrong and that there is nothing listed. The comment there states that the reads for other keys still go ahead, and that stays true. I extend it to say that a failure counts as an answer. I also rewrite the comment on the null check, which currently says only that a null list adds no rows, to cover the empty case and the message.

Two examples. First, a following list of ["x"] whose node does not exist. Today the single reply gives a null User and the layout stays empty. With the change, pendingReads goes from 1 to 0, shownRows stays 0, and the message is added. Second, a list of ["a", "b"] where a is missing and b is a user named Lena. Today one LENA row appears. With the change, a's reply leaves pending at 1 and shown at 0, so nothing is added. b's reply leaves pending at 0 and shown at 1, so again nothing extra is added, and the single LENA row looks exactly as it does now. For a null or empty list the message is the only child, added before the view is returned.

Existing behaviour that callers depend on does not move. Rows are still appended in arrival order and still show the upper-cased first name. The profile test looks for names such as "LENA BERG" and "ANNA" in the fragment's view, and those rows are untouched. The message only ever appears when no row does. Construction of the fragment elsewhere uses the no-argument constructor, which is unchanged.

A test should pin down three things. A profile with an empty following list shows the message text. A profile whose only key has no user node shows it once the read answers. A profile with at least one resolvable key shows that user's name and does not contain the message. A failed read would ideally be covered as well, checking that the message appears after the error when it was the only key.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,15 @@
         LView = (LinearLayout) v.findViewById(R.id.myfollowerlv);
         managedUser = UserDatamanagement.getInstance().getUserProfileData();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("user");
-        // A null list adds no rows. Keys are used as child paths unchanged.
-        if (managedUser.getFollowingList() != null) {
+        // A null or empty list adds no rows and shows the empty message straight away. Keys are
+        // used as child paths unchanged.
+        if (managedUser.getFollowingList() == null || managedUser.getFollowingList().isEmpty()) {
+            LView.addView(getEmptyMessageView());
+        } else {
+            // Counts the reads still waiting for a reply and the rows shown so far, for this view
+            // only, so that the empty message appears once every read has answered with no row.
+            final int[] pendingReads = {managedUser.getFollowingList().size()};
+            final int[] shownRows = {0};
             for (int i = 0; i < managedUser.getFollowingList().size(); i++) {
                 // Each key gets its own one-time read, and rows are appended in the order the
                 // replies arrive.
@@ -66,6 +74,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.i("ContentValues", "onDataChange: ");
+                        pendingReads[0]--;
                         Gson gson = new Gson();
                         // A missing node gives a null value, which becomes the JSON "null", and
                         // Gson turns that back into a null User.
@@ -83,15 +92,20 @@
 
                             LView.addView(view);
                             LView.addView(getViewSeparator());
+                            shownRows[0]++;
                         }
+                        showEmptyMessageIfNothingShown(pendingReads[0], shownRows[0]);
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A failed read shows the database error message in a short toast, and the
-                        // reads for other keys still go ahead.
+                        // reads for other keys still go ahead. It still counts as an answer, so the
+                        // empty message can follow if it was the last one and no row was shown.
+                        pendingReads[0]--;
                         Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        showEmptyMessageIfNothingShown(pendingReads[0], shownRows[0]);
                     }
                 });
             }
@@ -111,6 +125,30 @@
         return view;
     }
 
+    /**
+     * Adds the empty message once no read is still waiting and none of the replies gave a row.
+     * Skipped once the fragment has left its activity.
+     */
+    private void showEmptyMessageIfNothingShown(int pendingReads, int shownRows) {
+        if (pendingReads == 0 && shownRows == 0 && isAdded()) {
+            LView.addView(getEmptyMessageView());
+        }
+    }
+
+    /**
+     * Builds a full-width, centred grey line of text saying there is nobody to list.
+     */
+    private View getEmptyMessageView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 32, 0, 32);
+        view.setText("No users to show yet");
+        view.setTextColor(Color.parseColor("#A8A4A1"));
+
+        return view;
+    }
+
 
     @Override
     public void onResume() {
